The league standings screen always opens on its first tab. A caller that wants to show CBA, La Liga or the Chinese Super League has no way to ask for it, so the user must swipe there after every launch. The screen should accept an optional route parameter named `league`, given as a tab title or a league id, and open on that tab. Opening on a later tab must not vibrate, since nobody swiped. Empty, unknown or other-sport values must still open the first tab. Existing callers that pass only `sport_type` must see no change.

Today the only route input is `sport_type`. `initView` injects it, registers a `SimpleOnPageChangeListener` on `keo` that vibrates in `onPageSelected`, sets the title, header image and strip width from the football check, and calls `initViewPager`. That method checks `"football".equals(sport_type)` again and fills two parallel lists, `barList` and `fragments`, with one hard-coded add per tab. It then sets the adapter and calls `setCurrentItem(tabIndex)`. `tabIndex` is a field fixed at 0, and its own comment says nothing ever changes it. So every launch lands on 英超 or NBA.

The missing piece is a way for the caller to name a tab. The screen is reached through a route with `@Autowired` injection, so the natural channel is a second `@Autowired` field next to `sport_type`. It should be called `league` and default to `""`, which is the same pattern as the existing field. Callers that do not pass it keep the default and get the first tab, exactly as now.

How should a caller name a tab? The ids are the obvious candidate, but the football table shows a problem. 意甲 and 西甲 are both created with `FootRankFragment.newInstance("3")`. An id alone therefore cannot pick La Liga. I don't want to touch those ids: each one goes unchanged to the rank fragment and probably keys a server request, so changing one could change what data a tab shows. The titles, on the other hand, are unique within each sport. So I match a title first and fall back to an id. A title match is case-insensitive, so "cba" works, and the value is trimmed. When only an id is given and two tabs share it, the first tab in order wins, which is 意甲 for "3". I'll write that down in a comment so the ambiguity is not a surprise later.

To resolve the parameter I need the tab list before the pager is built. At the moment the list exists only as inline adds inside `initViewPager`. Rather than add a third copy of the football branch, I'll turn the tab definitions into a small table. A private static `League` class holds a title and an id. `buildLeagues(boolean football)` returns the leagues in tab order, with the same titles, the same ids and the same order as today. `initView` fills `mLeagues` from it once, right after injection, and then computes `tabIndex = findTabIndex(league)`.

`initViewPager` then loops over `mLeagues`. For each league it adds the title to `barList`, and it adds a `FootRankFragment` or a `BaseketballRankFragment` built from the id. Since both lists come from one loop over one list, they cannot drift apart. The old `barList.size() == fragments.size()` guard and its "always true" comment no longer add anything, so I drop them and state the pairing in the comment at the top of the method. The adapter, the offscreen limit of `fragments.size()`, `k2v.setViewPager` and `setCurrentItem(tabIndex)` stay the same and in the same order. The offscreen limit is still 6 for football and 2 for basketball.

I considered keeping the inline adds and resolving the parameter by scanning `barList` after it is built. That would work, but the id-to-tab mapping would still only exist as arguments to `newInstance`, so an id fallback would need a second parallel list. The table gives both lookups for free. It also lets `initView` and `initViewPager` share a single `isFootball()` helper instead of repeating the string comparison, so the header branch and the tabs cannot disagree.

The vibration needs care. The listener is registered before `initViewPager` runs. When the adapter is set, the current item starts at 0. `setCurrentItem(0)` then selects the same item, so `onPageSelected` is not dispatched and nothing vibrates today. With a non-zero `tabIndex`, the programmatic jump would dispatch `onPageSelected` and buzz the phone on launch, before the user has done anything.

I could guard the listener with a flag, but the simpler fix is ordering. I register the listener after `initViewPager()` returns, so the initial selection happens before anyone is listening. Every later page change still vibrates, including swipes and taps on the strip. The header comment currently says each page change triggers a vibration. I'll narrow it to "each page change after the initial selection" and also describe the new parameter there.

Some edge cases follow from `findTabIndex`. A null or empty `league` returns 0 through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A value that matches nothing returns 0. A value from the other sport also returns 0; for example, "英超" with a basketball `sport_type` cannot match "NBA" or "CBA". In every case the result is a valid index into `mLeagues`, so `setCurrentItem` never receives an out-of-range position. `mLeagues` is cleared before it is filled, so if `initView` ever ran twice the list would not double up.

Here are two concrete inputs. With `sport_type = "football"` and `league = "西甲"`, the present code ignores the parameter and opens 英超 at index 0. The new code matches the title at index 2 and opens La Liga, whose fragment gets "3". With `sport_type = ""` and `league = "673"`, the present code opens NBA. The new code finds no title equal to "673", then matches CBA's id and opens index 1. In both cases no vibration fires on launch.

A third input shows the fallback rule. `sport_type = "football"` with `league = "3"` finds no title match, and the id pass stops at 意甲 (index 1), not 西甲. That is deterministic and documented. A caller who wants La Liga passes the title.

Nothing else in the screen changes. The title text, header colours and drawables, the strip width of `MATCH_PARENT` or 100dp with centre gravity, the back button, the placeholder view and the immersion bar setup all keep their current code. The route path stays the same. The injection comment is updated to say that both `sport_type` and `league` must be read after `inject`.

A test should cover the following. Opening with no `league` gives current item 0 for both sports. "西甲" gives 2 and "cba" gives 1. "3" gives 1 under football. "9" under basketball gives 0. The tab titles and the ids handed to each fragment match the previous lists exactly. Opening on a non-zero tab does not call `VibratorManager.vibrate`, while a later `setCurrentItem` does.

@@ -2,12 +2,15 @@
  * Shows league standings as swipeable tabs, with a tab strip above a ViewPager. The views come
  * from KciBinding rather than a layout id. After route injection fills sport_type, the value
  * "football" builds six football league tabs; any other value, including empty or null, builds the
- * NBA and CBA tabs. The title, header image and tab-strip width follow the same branch. Each page
- * change triggers a vibration.
+ * NBA and CBA tabs. The title, header image and tab-strip width follow the same branch. The
+ * optional league parameter, matched against a tab title first and then a league id, picks the
+ * tab that opens first; an empty or unknown value opens the first tab. Each page change after
+ * that initial selection triggers a vibration.
  */
 package cn.dalrelia.com.lqd.ui.g.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,19 @@
     public String sport_type = "";
 
     /**
-     * Never changed here, so the first tab always opens first.
+     * Optional tab to open first. A tab title such as "CBA" or "西甲" is tried before a league id
+     * such as "673"; a value that matches no tab leaves the first tab selected.
+     */
+    @Autowired
+    public String league = "";
+
+    /**
+     * Leagues shown as tabs, in tab order. Built once from sport_type in initView.
+     */
+    private final List<League> mLeagues = new ArrayList<>();
+
+    /**
+     * Tab opened first, resolved from league once the tabs are known.
      */
     private int tabIndex = 0;
 
@@ -73,22 +88,18 @@
 
     @Override
     protected void initView() {
-        // Must run before sport_type is read below and in initViewPager, or the default value
-        // decides the branch.
+        // Must run before sport_type and league are read below and in initViewPager, or the
+        // default values decide the branch and the first tab.
         RouteManager.INSTANCE.inject(this);
-        mMRootbind.keo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                VibratorManager vibratorManager = VibratorManager.INSTANCE;
-                vibratorManager.vibrate();
-            }
-        });
+        boolean football = isFootball();
+        mLeagues.clear();
+        mLeagues.addAll(buildLeagues(football));
+        tabIndex = findTabIndex(league);
 
         // The cast requires the tab strip's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMRootbind.k2v.getLayoutParams();
 
-        if ("football".equals(sport_type)) {
+        if (football) {
             mMRootbind.oy.setText("足球积分排行榜");
             // Football's six tabs span the full width. Basketball's two tabs use a centred strip
             // 100dp wide.
@@ -107,6 +118,16 @@
 
         initViewPager();
 
+        // Registered after the initial selection, so opening on a later tab does not vibrate.
+        mMRootbind.keo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                VibratorManager vibratorManager = VibratorManager.INSTANCE;
+                vibratorManager.vibrate();
+            }
+        });
+
         mMRootbind.xt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,49 +142,88 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are paired by index, so each add to one list is followed by an add
-        // to the other.
+        // Titles and fragments are built from the same league list, so they stay paired by index
+        // as setViewPager requires.
         List<String> barList = new ArrayList<>();
-       List<Fragment> fragments = new ArrayList<>();
-
-       if ("football".equals(sport_type)) {
-           barList.add("英超");
-           // Each tab passes its id string unchanged to the rank fragment.
-           fragments.add(FootRankFragment.newInstance("9"));
-
-           barList.add("意甲");
-           fragments.add(FootRankFragment.newInstance("3"));
-
-           barList.add("西甲");
-           fragments.add(FootRankFragment.newInstance("3"));
-
-           barList.add("德甲");
-           fragments.add(FootRankFragment.newInstance("15"));
-
-           barList.add("法甲");
-           fragments.add(FootRankFragment.newInstance("20"));
-
-           barList.add("中超");
-           fragments.add(FootRankFragment.newInstance("227"));
-       } else {
-           barList.add("NBA");
-           fragments.add(BaseketballRankFragment.newInstance("580"));
-
-           barList.add("CBA");
-           fragments.add(BaseketballRankFragment.newInstance("673"));
-       }
-
-       // Always true here because the lists grow in pairs. It guards the index pairing that
-       // setViewPager relies on.
-       if (barList.size() == fragments.size()) {
-           mMRootbind.keo.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
-           // Keeps every page alive, e.g. a limit of 6 for football and 2 for basketball.
-           mMRootbind.keo.setOffscreenPageLimit(fragments.size());
-           // Binds the strip after the adapter is set so it can read the pages.
-           mMRootbind.k2v.setViewPager(mMRootbind.keo, barList);
-           mMRootbind.keo.setCurrentItem(tabIndex);
-       }
-
+        List<Fragment> fragments = new ArrayList<>();
+
+        boolean football = isFootball();
+        for (League item : mLeagues) {
+            barList.add(item.title);
+            // Each tab passes its id string unchanged to the rank fragment.
+            if (football) {
+                fragments.add(FootRankFragment.newInstance(item.id));
+            } else {
+                fragments.add(BaseketballRankFragment.newInstance(item.id));
+            }
+        }
+
+        mMRootbind.keo.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
+        // Keeps every page alive, e.g. a limit of 6 for football and 2 for basketball.
+        mMRootbind.keo.setOffscreenPageLimit(fragments.size());
+        // Binds the strip after the adapter is set so it can read the pages.
+        mMRootbind.k2v.setViewPager(mMRootbind.keo, barList);
+        mMRootbind.keo.setCurrentItem(tabIndex);
+
+    }
+
+    private boolean isFootball() {
+        return "football".equals(sport_type);
+    }
+
+    /**
+     * Leagues for the chosen sport in tab order. 意甲 and 西甲 both carry the id "3", so only a
+     * title tells those two apart.
+     */
+    private List<League> buildLeagues(boolean football) {
+        List<League> leagues = new ArrayList<>();
+        if (football) {
+            leagues.add(new League("英超", "9"));
+            leagues.add(new League("意甲", "3"));
+            leagues.add(new League("西甲", "3"));
+            leagues.add(new League("德甲", "15"));
+            leagues.add(new League("法甲", "20"));
+            leagues.add(new League("中超", "227"));
+        } else {
+            leagues.add(new League("NBA", "580"));
+            leagues.add(new League("CBA", "673"));
+        }
+        return leagues;
+    }
+
+    /**
+     * Position of the tab named by value. A title match, ignoring case, wins over an id match;
+     * among equal ids the first tab wins. Returns 0 when value is empty or matches nothing.
+     */
+    private int findTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String key = value.trim();
+        for (int i = 0; i < mLeagues.size(); i++) {
+            if (mLeagues.get(i).title.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mLeagues.size(); i++) {
+            if (mLeagues.get(i).id.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab: the title shown on the strip and the id handed to the rank fragment.
+     */
+    private static final class League {
+        final String title;
+        final String id;
+
+        League(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
     }
 
     @Override
